The VIP screen can crash when it draws an active or expired membership. If the store's saved VIP end date is anything other than plain millisecond digits, the screen throws instead of opening. A blank end date is also skipped, so the date field keeps whatever text it held before. The per-state drawing repeats the same card, button and end-date steps in several branches, which makes these flaws easy to leave in one branch. Each state should draw the same way, and a missing or unreadable end date should show as empty rather than crash or leave an older value.

The screen draws itself from the integer AppConfig.vipState in initDependencies. That method switches over 0 and 3, then 1, 2 and 4. Each branch sets the visibility of vipcart0, vipcart1 and vipcart2 one by one. It then sets the background, clickability and text of gonewvipbtn. Branches 2 and 4 also fill vipname and validtime. A value outside 0 to 4 matches no case, so nothing changes. That part works and I want to keep it.

The real weakness is in the end-date code, which is copied word for word into branches 2 and 4. When AppConfig.currentStore is not null and getVipEndDate() is not blank, it calls Long.parseLong on the string directly. Any other shape throws a NumberFormatException out of initDependencies, for example a formatted date, a value with a decimal point or one with a stray letter. The code's own comment warns about this. Since onResume calls initDependencies first, the screen fails while it is being shown. Whatever produced the stored string, the rendering code should not decide whether the screen survives.

The second gap is in the same block. When the store exists but the end date is blank, the inner if is skipped and validtime is never touched. The field then keeps whatever text it already had. That could be a date left over from an earlier draw or from showCountdown, or whatever the layout started with. Only the store-is-null path clears the field. So a blank date and a missing store look different for no good reason.

Take two examples. In state 2, a store whose end date is "1500000000000" gets the name in vipname and that instant formatted through TimeFormats.chineseDateFormat in validtime. That must stay exactly so. In the same state, a store whose end date is "2024-01-01" throws today. After the change it should show the name with an empty validtime. A store with an empty end date currently leaves validtime as it was. After the change, validtime is set to an empty string.

Since the date code is duplicated, fixing it in place means writing the same try block twice. I would rather pull the shared steps out of the switch. One helper sets the three card visibilities in order. A second sets the apply button. A third fills the membership card, meaning the name plus the end date. The end date goes through a formatter that returns the formatted date for millisecond digits and an empty string otherwise. Branches 2 and 4 then differ only in what really differs: the third card's visibility, vipcart1's background, and whether the button is active and what it says.

For the button, I tie the colour to clickability. In all four branches, a clickable button gets common_red_btn_bg and an inert one gets common_gray_btn_bg. So the helper can take clickable and the text, and choose the drawable itself. The button can then never look active while it ignores taps. I also checked the order of calls. The old branches set background, clickability and text in slightly different orders, but these are independent view properties, so doing them in one fixed order changes nothing visible.

I considered replacing the integer cases with the States constants that onResume, showLoading and onClick compare against. That would read better. But a switch needs compile-time constants, and I am not certain how those constants are declared. The comments on the cases (未申请, 审核中, 未通过) also document the numeric values directly. Keeping the integer labels avoids guessing. The rest of the file already mixes the two styles without trouble.

showCountdown has a related oddity. Its guard !TextUtils.isEmpty(time + "") || time == 0 is always true, because a long turned into a string is never empty. The block therefore always runs, even for zero or negative values. I drop the meaningless guard and keep the body running unconditionally, so behaviour is unchanged. It still formats the time, writes it to validtime and stores time + "" through setVipEndDate when currentStore is not null. I route the formatting through the same long-based formatter. Passing a long to the date format, as today, formats it as a Date of those milliseconds, so the text is the same. That keeps one formatting path for both places the date is shown.

The stored format does not change. setVipEndDate still receives millisecond digits exactly as before, so anything the server or saved data relies on is untouched. The new leniency lives only in reading: a bad value shows as empty. It is not rewritten or repaired. I deliberately do not trim or otherwise normalise the string before parsing. Accepting more shapes than before would quietly widen what counts as valid, and that is a separate decision.

Other edge cases: getVipEndDate() might return null. The formatter checks for null before calling TextHelper.isBlank, so it does not depend on how that helper treats null. Once parsing succeeds, a negative or zero millisecond value still formats as some date, just as today. I leave that alone, because nothing in these lines says such values are invalid. A value matching no case remains a no-op, and the initDependencies comment still truthfully says values outside 0 to 4 leave the views unchanged. I extend that comment to describe the new end-date rule.

Callers are unaffected. MainActivity opens the screen with a plain Intent, and the job test waits for an instance of MyStoreVipActivity to appear. Neither depends on the private drawing methods. No public or overridden signature changes. onResume, showLoading and onClick keep their logic, and the presenter still receives the same calls in the same order.

A test should fix both the happy path and the two repaired cases. With vipState 2 and end date "1500000000000", validtime should equal that date formatted by chineseDateFormat. vipcart2 should be INVISIBLE, and gonewvipbtn should be unclickable with the text 已申请. With vipState 4 and end date "abc", the screen should open without an exception, with validtime empty, all three cards visible and a clickable 申请 VIP button. After validtime has shown a date, redrawing state 2 with a blank end date should leave validtime empty.

I would also cover states 0, 1 and 3 so the refactor of the non-member branches is checked. All cards should be GONE. The button should be clickable in 0 and 3 and not in 1. The banner should be visible only in state 1. Finally, showCountdown with a fixed millisecond value should still write the same formatted text as before and store the value as digits on currentStore.

@@ -74,7 +74,8 @@
 
     /**
      * Chooses card visibility, button style and texts from the integer AppConfig.vipState; a value
-     * outside 0 to 4 leaves the views unchanged.
+     * outside 0 to 4 leaves the views unchanged. Membership states always rewrite the end date, so
+     * a blank or unreadable stored date shows as empty instead of keeping older text or failing.
      */
     private void initDependencies() {
         int vipstatus = AppConfig.vipState;
@@ -82,68 +83,79 @@
             case 0://未申请
             case 3://未通过
                 // No VIP cards are shown, and a red, clickable apply button is offered.
-                vipcart0.setVisibility(View.GONE);
-                vipcart1.setVisibility(View.GONE);
-                vipcart2.setVisibility(View.GONE);
-                gonewvipbtn.setBackgroundResource(R.drawable.common_red_btn_bg);
-                gonewvipbtn.setClickable(true);
-                gonewvipbtn.setText("申请 VIP");
+                showCards(View.GONE, View.GONE, View.GONE);
+                setApplyButton(true, "申请 VIP");
                 ivActivityBanner.setVisibility(View.GONE);
                 break;
             case 1:// 审核中
-                vipcart0.setVisibility(View.GONE);
-                vipcart1.setVisibility(View.GONE);
-                vipcart2.setVisibility(View.GONE);
-                gonewvipbtn.setClickable(false);
-                gonewvipbtn.setBackgroundResource(R.drawable.common_gray_btn_bg);
-                gonewvipbtn.setText("审核中 ...");
+                showCards(View.GONE, View.GONE, View.GONE);
+                setApplyButton(false, "审核中 ...");
                 ivActivityBanner.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 // An active membership shows the first two cards with the name and end date, and
                 // greys out the button.
-                vipcart0.setVisibility(View.VISIBLE);
-                vipcart1.setVisibility(View.VISIBLE);
-                vipcart2.setVisibility(View.INVISIBLE);
+                showCards(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
                 vipcart1.setBackgroundResource(R.drawable.vipnor_vip_bg);
-                gonewvipbtn.setBackgroundResource(R.drawable.common_gray_btn_bg);
-                gonewvipbtn.setClickable(false);
-                gonewvipbtn.setText("已申请");
-                vipname.setText(AppConfig.vipName);
-                if (AppConfig.currentStore == null) {
-                    validtime.setText("");
-                } else {
-                    if (!TextHelper.isBlank(AppConfig.currentStore.getVipEndDate())) {
-                        // The end date must be stored as epoch milliseconds in digits, because
-                        // Long.parseLong throws on anything else.
-                        Date date = new Date(Long.parseLong(AppConfig.currentStore.getVipEndDate()));
-                        validtime.setText(TimeFormats.chineseDateFormat.format(date));
-                    }
-                }
+                setApplyButton(false, "已申请");
+                showMembership();
                 ivActivityBanner.setVisibility(View.GONE);
                 break;
             case 4:
                 // Same as state 2 but shows the third card, uses a different card background and
                 // re-enables the apply button.
-                vipcart0.setVisibility(View.VISIBLE);
-                vipcart1.setVisibility(View.VISIBLE);
-                vipcart2.setVisibility(View.VISIBLE);
+                showCards(View.VISIBLE, View.VISIBLE, View.VISIBLE);
                 vipcart1.setBackgroundResource(R.drawable.vipdis_vip_bg);
-                gonewvipbtn.setBackgroundResource(R.drawable.common_red_btn_bg);
-                gonewvipbtn.setClickable(true);
-                gonewvipbtn.setText("申请 VIP");
-                vipname.setText(AppConfig.vipName);
-                if (AppConfig.currentStore == null) {
-                    validtime.setText("");
-                } else {
-                    if (!TextHelper.isBlank(AppConfig.currentStore.getVipEndDate())) {
-                        Date date = new Date(Long.parseLong(AppConfig.currentStore.getVipEndDate()));
-                        validtime.setText(TimeFormats.chineseDateFormat.format(date));
-                    }
-                }
+                setApplyButton(true, "申请 VIP");
+                showMembership();
                 ivActivityBanner.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets the visibility of the three VIP cards in order.
+     */
+    private void showCards(int first, int second, int third) {
+        vipcart0.setVisibility(first);
+        vipcart1.setVisibility(second);
+        vipcart2.setVisibility(third);
+    }
+
+    /**
+     * A clickable apply button is red and an inert one is grey, so look and behaviour always agree.
+     */
+    private void setApplyButton(boolean clickable, String text) {
+        gonewvipbtn.setBackgroundResource(clickable
+                ? R.drawable.common_red_btn_bg : R.drawable.common_gray_btn_bg);
+        gonewvipbtn.setClickable(clickable);
+        gonewvipbtn.setText(text);
+    }
+
+    /**
+     * Fills the membership card with the VIP name and the stored end date. A missing store, a
+     * blank end date or one that is not epoch milliseconds in digits leaves the date empty.
+     */
+    private void showMembership() {
+        vipname.setText(AppConfig.vipName);
+        String endDate = AppConfig.currentStore == null
+                ? null : AppConfig.currentStore.getVipEndDate();
+        validtime.setText(formatEndDate(endDate));
+    }
+
+    private String formatEndDate(String endDate) {
+        if (endDate == null || TextHelper.isBlank(endDate)) {
+            return "";
+        }
+        try {
+            return formatEndDate(Long.parseLong(endDate));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private String formatEndDate(long millis) {
+        return TimeFormats.chineseDateFormat.format(new Date(millis));
     }
 
     private void bindClickListeners() {
@@ -194,13 +206,11 @@
 
     @Override
     public void showCountdown(long time) {
-        if (!TextUtils.isEmpty(time + "") || time == 0) {
-            // Formats the millisecond time as a date and saves it on the current store, so the
-            // next initDependencies shows the same date.
-            validtime.setText(TimeFormats.chineseDateFormat.format(time));
-            if (AppConfig.currentStore != null) {
-                AppConfig.currentStore.setVipEndDate(time + "");
-            }
+        // Formats the millisecond time as a date and saves it on the current store as digits, so
+        // the next initDependencies shows the same date.
+        validtime.setText(formatEndDate(time));
+        if (AppConfig.currentStore != null) {
+            AppConfig.currentStore.setVipEndDate(time + "");
         }
     }
 
